The confetti on the weigh-in onboarding card's light bulb is meant to be a one-time celebration, but nothing records that it has already played. A card that is rebuilt after a rotation, or after leaving the screen and returning, fires it again unasked. Meanwhile, a user who wants to see it again has no way to ask for it.

Please make the confetti play by itself only once per card, including after the card's state is restored, and let a tap on the light bulb play it again, with some visible response to the touch. Callers of the card should not have to change.

The light bulb is drawn by `ConfettiLightBulb`, which stacks an `Icon` and a `LottieAnimation` in a 60dp box. The animation gets `iterations = 1`, and that is the only thing that makes it one-shot. This limits how often the animation loops within one stay in the composition. It says nothing about what happens when the composable leaves the composition and comes back.

`LottieAnimation` keeps its progress in ordinary remembered state, which is lost when the activity is recreated or when a lazy list disposes of the item. The next time the card is composed, the animation starts from the first frame. So the confetti plays once per composition, while the intent is once per card. The lines here neither save anything nor accept any input on the bulb, so the user can neither stop the repeats nor ask for one.

Both gaps come down to one missing piece: something that decides when a run begins. I introduce a small private class, `ConfettiState`, for that. It exposes `currentRun`, an observable number that identifies the run to draw, where zero means no confetti at all. Next to it is a private flag, `hasAutoPlayed`, which only the saver reads. `WeighInOnboardingCard` obtains the state through `rememberSaveable` and passes it to the bulb.

Keeping two values rather than one is deliberate. If I saved `currentRun` itself, a restored card would come back with run 1, and the animation would be composed afresh and play again, which is the present fault. What has to survive is only the fact that the automatic run has happened. The saver therefore stores a single Boolean, and restoring builds a state with `autoPlay` set to its opposite.

Take a card shown for the first time and then rotated. Under the present lines, the confetti plays, the activity is recreated, and the confetti plays again. Under the new lines, `currentRun` starts at 1 and the confetti plays. The saved value is true, so the restored state is built with `autoPlay = false`, `currentRun` is 0, and only the icon is drawn. A tap then takes `currentRun` from 0 to 1 and the confetti plays.

The flag must not be set too early. `rememberLottieComposition` loads the raw resource asynchronously, and `composition` is null until it is ready. If I marked the run as done when the card is first composed, a rotation during loading would swallow the confetti before anyone had seen it. A `LaunchedEffect` keyed on `composition` calls `onAnimationReady` only once the value is non-null, so a card that is recreated before then still gets its automatic run.

The opposite case is a rotation halfway through the animation. The flag is already true, so the restored card shows a still bulb and the rest of that run is dropped. I could mark the run only at its end, but that means driving the progress by hand, and the user would then see the start of the burst twice. Losing the tail of a decoration is the milder outcome, and a tap brings it back.

To restart the animation I wrap `LottieAnimation` in `key(confettiState.currentRun)`. When the number changes, Compose discards the old animation with its progress and composes a new one, which begins at the first frame. For example, a tap during the automatic run moves `currentRun` from 1 to 2 and the burst starts over. The alternative is to hold an animatable and pass its progress to `LottieAnimation`, but the form of that parameter differs between versions of the library. Keying keeps the call with exactly the arguments it has today.

For the touch itself, `Modifier.clickable` is the obvious candidate, but I prefer `pointerInput` with `detectTapGestures`. The icon has `contentDescription = null`, so it is treated as decoration. A `clickable` would turn it into an unlabelled button for a screen reader, and a proper label would need a new translated string. A raw tap gesture adds no semantics, so the bulb stays silent for assistive technology, and nothing of substance is lost because the replay conveys no information.

The cost of that choice is that there is no ripple, so I supply feedback myself. `onPress` sets a `pressed` flag, waits in `tryAwaitRelease`, and clears the flag again. `animateFloatAsState` turns it into a scale of 0.85 while the finger is down and 1 otherwise, applied to the icon only, so the confetti keeps its full size. If the touch becomes a scroll, `tryAwaitRelease` returns, the icon grows back, and `onTap` does not fire.

Taps that arrive before the resource has loaded are harmless. They raise `currentRun`, nothing is drawn while `composition` is null, and a single run plays once it is available. The gesture covers the whole 60dp box, which is a comfortable target. The bulb is drawn over the column, so it also takes touches there, but the button is probably well clear of the top-end corner.

The public signature of `WeighInOnboardingCard` stays as it is, with `onClick` as its only parameter. Two effects are noticeable from outside: the automatic replay disappears on restored cards, and the bulb now handles taps. If some caller makes the whole card clickable, a tap on the bulb would no longer reach that handler, which still has to be checked. The saving also depends on the host providing a working saveable state registry, which is probably so for an ordinary activity or a lazy list with stable keys.

The comments need to follow. The header calls the confetti one-shot and says nothing about a tap, so I reword it to state both rules. I also add a second preview that builds `ConfettiState(autoPlay = false)`, because the still bulb is now a state in its own right and is otherwise awkward to bring up in the tooling.

A test should pin down the state transitions first. A new state has `currentRun` at 1, `replay` raises it to 2, a state saved after `onAnimationReady` restores to 0, and a state saved before it restores to 1. Since the class is private, the natural route is a Compose UI test that uses a state restoration tester around the card. It should also check that a tap on the bulb does not invoke `onClick`, and that the bulb exposes no click action in the semantics tree.

@@ -1,13 +1,17 @@
 /*
  * Renders a weigh-in onboarding card with a title, a four-part message whose parts alternate
  * normal and bold weight, a pill-shaped button that calls the supplied onClick, and a light-bulb
- * icon with one-shot confetti pinned to the top-end corner. WeighInOnboardingCard is the public
- * entry point. CardText and ConfettiLightBulb are private pieces that it lays out. Preview renders
- * the card with a no-op click for the tooling.
+ * icon with confetti pinned to the top-end corner. The confetti plays by itself once per card, and
+ * a tap on the light bulb plays it again. WeighInOnboardingCard is the public entry point. CardText
+ * and ConfettiLightBulb are private pieces that it lays out, and ConfettiState decides when the
+ * confetti plays. Preview renders the card with a no-op click for the tooling, and
+ * StillLightBulbPreview renders the light bulb as it looks on a restored card.
  */
 package com.solveren.wlc.ui.measurements
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +25,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -78,28 +92,87 @@
     Text(text = annotatedString, style = NoomTypography.p3)
 }
 
-@Composable
-private fun ConfettiLightBulb(modifier: Modifier) {
+/**
+ * Decides when the confetti plays. The automatic run happens once, and that fact is saved, so a
+ * restored card comes back with a still light bulb.
+ */
+@Stable
+private class ConfettiState(autoPlay: Boolean) {
+    // Number of the run to draw. Zero means that no confetti is drawn at all.
+    var currentRun by mutableStateOf(if (autoPlay) 1 else 0)
+        private set
+
+    // Only read when the state is saved, so it does not need to be observable.
+    private var hasAutoPlayed = !autoPlay
+
+    fun onAnimationReady() {
+        hasAutoPlayed = true
+    }
+
+    fun replay() {
+        currentRun++
+    }
+
+    companion object {
+        val Saver: Saver<ConfettiState, Boolean> = Saver(
+            save = { it.hasAutoPlayed },
+            restore = { hasAutoPlayed -> ConfettiState(autoPlay = !hasAutoPlayed) }
+        )
+    }
+}
+
+@Composable
+private fun ConfettiLightBulb(confettiState: ConfettiState, modifier: Modifier = Modifier) {
+    var pressed by remember { mutableStateOf(false) }
+    val bulbScale by animateFloatAsState(if (pressed) 0.85f else 1f)
+
     // The icon is drawn first and the animation after it, so the confetti plays over the icon
-    // inside the same 60dp box.
-    Box(modifier = modifier.size(60.dp)) {
+    // inside the same 60dp box. The light bulb is decorative, so the tap is handled as a plain
+    // gesture, which does not announce an unlabelled button to screen readers.
+    Box(
+        modifier = modifier
+            .size(60.dp)
+            .pointerInput(confettiState) {
+                detectTapGestures(
+                    onPress = {
+                        pressed = true
+                        tryAwaitRelease()
+                        pressed = false
+                    },
+                    onTap = { confettiState.replay() }
+                )
+            }
+    ) {
         Icon(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .scale(bulbScale),
             painter = painterResource(R.drawable.ic_inline_onboarding),
             contentDescription = null
         )
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti_fireworks)
         )
-        // Plays the confetti once and then stops. Until the raw resource has loaded, composition
-        // is null and nothing is drawn here.
-        LottieAnimation(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            composition = composition,
-            iterations = 1
-        )
+        // A card that is recreated before the raw resource has loaded still gets its automatic run.
+        LaunchedEffect(composition) {
+            if (composition != null) {
+                confettiState.onAnimationReady()
+            }
+        }
+        if (confettiState.currentRun > 0) {
+            // Each run plays the confetti once and then stops. A new run number discards the old
+            // animation and starts from the first frame. Until the raw resource has loaded,
+            // composition is null and nothing is drawn here.
+            key(confettiState.currentRun) {
+                LottieAnimation(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    composition = composition,
+                    iterations = 1
+                )
+            }
+        }
     }
 }
 
@@ -110,7 +183,16 @@
 }
 
 @Composable
+@Preview
+private fun StillLightBulbPreview() {
+    ConfettiLightBulb(confettiState = remember { ConfettiState(autoPlay = false) })
+}
+
+@Composable
 fun WeighInOnboardingCard(onClick: () -> Unit) {
+    val confettiState = rememberSaveable(saver = ConfettiState.Saver) {
+        ConfettiState(autoPlay = true)
+    }
     Box(
         modifier = Modifier.background(
             color = NoomColor.offWhite,
@@ -143,6 +225,9 @@
         }
         // Declared after the column, so it is drawn on top of the column and anchored to the Box's
         // top-end corner.
-        ConfettiLightBulb(Modifier.align(Alignment.TopEnd))
-    }
-}
+        ConfettiLightBulb(
+            confettiState = confettiState,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
